The recorder's elapsed time is not reliable. Each pause or stop silently drops whatever time has gathered since the last 250 ms step, so repeated pause and RERECORD cycles make the reported length drift below the real one. The time is also shared between the timer thread and the caller's thread without any coordination. A worker that is still finishing can add its last step after a new recording or a successful save has reset the count. The elapsed time should be exact across pauses and reset cleanly. Callers also need a way to read the current total directly instead of only through the callback.

Today the timer works like this. A TimerWorker thread loops while its volatile running flag is set. On each pass it calls waitSync, sleeps mDelay milliseconds, and adds the wall time since the previous pass into a local int passTime. Once passTime reaches 250 it adds the whole amount to mTimer, reports mTimer/1000 through onChangeTime, and clears passTime. The caller's thread touches the same mTimer. startRec sets it to 0 for any type other than RERECORD, stopRec sets it to 0 when the save succeeds, and clearRec sets it to 0 unconditionally.

The first weakness is stated openly in the loop's own comment: time under 250 ms when the loop stops is not added. pauseRec goes through stopRec(null), which only flips the running flag. Whatever sits in passTime at that moment is lost, and so is the interval since the last updateStart. For example, suppose mTimer stands at 1750 and 180 ms have gathered in passTime when stopRec is called. The recording then keeps 1750 ms of counted time. The next RERECORD start carries that 1750 forward, so the 180 ms are gone for good. Every pause can cost up to just under 250 ms. A user who pauses often sees the counter fall noticeably behind the audio actually written to the temp file.

The second weakness is a race. stopRunning only sets the flag and returns at once. The worker may be in the middle of a pass: inside waitSync, inside its short sleep, or between the threshold check and the addition. In startRec, mTimer is reset before the old worker is even told to stop. In stopRec, the reset after a successful save happens after the stop request but without waiting for the worker to leave its loop. In both cases the old worker can still run mTimer+=passTime after the reset, and a new recording starts with a few hundred stale milliseconds already counted. On top of that, mTimer is a plain long with no lock and no volatile. The worker's read-modify-write and the caller's store of 0 have no ordering guarantee at all, so the worker can keep adding to a value it read before the reset.

I want two properties. At most one thread writes the counter at a time, and every reader sees a consistent value. And when a recording is paused or stopped, the counter holds every millisecond the worker measured before anyone resets or reads it. The natural way to get both is to make stopping the worker a real handshake: ask it to stop, then wait until the thread has finished. The worker itself adds its leftover interval on the way out of the loop. Once the wait returns, nothing else will touch the counter, so a reset afterwards is final and a read afterwards is exact.

I considered making mTimer volatile or an AtomicLong and leaving the lifecycle as it is. That would fix visibility, but not ordering. A late addition from a worker that has not yet noticed the stop flag would still land after the reset. It also would not recover the lost tail. A small dedicated lock object around every access keeps the file's existing style, which already uses synchronized blocks for audioData and audioSequence. It also lets one helper add and return the new total in one step, so the value reported to onChangeTime is the value that was actually stored. I keep it separate from the lock on this object, so the timer never contends with receiveStreamingData or waitSync.

The stop logic lives in one private helper used by startRec, stopRec and clearRec. It takes the current worker, clears the field, sets the flag, and joins the thread. It loops on isAlive so that an interrupt of the calling thread does not cut the wait short, and it restores the interrupt flag afterwards rather than swallowing it. In startRec the order changes: the old worker is stopped and finished first, and only then is the time reset for a non-RERECORD start. The old comment about a Thread not being restartable still holds and stays, trimmed to match. In stopRec the worker is stopped before streaming is stopped, as it is today, and the reset after a successful save goes through the locked helper. clearRec does the same and keeps deleting the temp file.

One edge case needs care. onChangeTime runs on the timer thread itself. A listener could reasonably call pauseRec or stopRec from there, for instance to enforce a maximum length. Joining the current thread from itself would never return. So when the helper sees it is running on the worker, it only clears the flag and returns. The worker then leaves its loop after the callback and adds its small remaining interval on its own. In that one path the last few milliseconds may be added after the caller returns. That is a much smaller window than today's, and it affects only a stop issued from inside the callback.

The run loop changes in three ways. passTime becomes a long, matching mTimer, since it accumulates differences of currentTimeMillis. The time measurement moves out of the try block, so only the sleep is guarded by the InterruptedException handler. An interrupted sleep still counts its wall time, which is what the old code achieved indirectly because updateStart was left untouched. passTime is now cleared before the listener is called rather than after. If the listener stops the recording from inside the callback, the amount it just saw reported is then not counted a second time by the final flush.

After the loop ends, the worker adds the time since updateStart to passTime. If anything is left, it adds that to the counter and reports the new whole seconds once more. In the example above, 1750 plus the 180 ms tail gives 1930, and onChangeTime(1) is reported. Today the same stop leaves 1750 and reports nothing further. For a pass that had just reported 2000 and stopped 3 ms later, the counter becomes 2003 and reports 2 again. The callback can therefore repeat a second it already reported. Listeners that display the value are unaffected by that, and it means the last report always matches the stored total.

That final callback runs while the stopping thread is waiting in join. A listener must not block on the thread that called stopRec, or the two wait on each other. The only production caller passes a null listener, so it is unaffected. Listeners that post to a UI handler also do not block. I will state this in the comment on the stop helper, next to the note about a stop issued from the worker itself.

Callers today can learn the time only through onChangeTime. The activity passes null as the listener, so it has no way to know the length of what it saved. A public getter that reads the counter under the lock covers that. While recording, the value lags real time by less than 250 ms, because additions still happen in steps of at least that size. After a pause or stop it is exact. After a successful save or clearRec it is 0, and after a failed save it keeps the total, matching the rule that the elapsed time is kept for a later RERECORD.

Nothing about streaming changes. The streaming listener, receiveStreamingData, waitSync and its notify, the temp file handling, and the WAV conversion all stay as they are, and every existing call keeps its signature. The header comment and the field comment for mTimer have to be updated, because they describe the time as carried without saying what guards it or how stopping works. The loop comment about time under 250 ms being dropped becomes false and is rewritten.

A test should pin down a few things. Pause a recording, then check the elapsed total, resume with RERECORD, and pause again: the second total must be at least the first plus the time spent recording in between, with no 250 ms shortfall per pause. stopRec with a valid path and convertWAV must leave the total at 0 once it returns, even if the recording ran for only a fraction of a second. A NEWRECORD start straight after a long recording must begin at 0 and must not jump by the previous worker's pending tail. A PREVIEW start followed by stopRec(null) should report a final onChangeTime equal to the getter's value divided by 1000. A listener that calls pauseRec from inside onChangeTime must not hang.

The test for the in-callback stop is the most important one, because it is the only place where the new join could turn into a deadlock if the self-check were wrong.

@@ -4,6 +4,9 @@
  * AudioListener, and is stored with a sequence number under this object's lock. The timer thread
  * polls waitSync on every pass, then adds elapsed milliseconds to mTimer and reports whole
  * seconds. A non-RERECORD start, a successful save or clearRec resets the time.
+ *
+ * Stopping waits until the timer thread has finished and added the time since its last report,
+ * so a pause keeps every measured millisecond and a reset cannot be undone by a late addition.
  */
 package com.solteto.audio.utils;
 
@@ -36,9 +39,11 @@
     private long audioProcessed;
     private long mDelay = 2;
     /**
-     * Elapsed recording time in milliseconds. It carries over into a RERECORD start.
+     * Elapsed recording time in milliseconds, guarded by mTimerLock. It carries over into a
+     * RERECORD start. Only the timer thread adds to it; resets happen after that thread finished.
      */
     private long mTimer = 0;
+    private final Object mTimerLock = new Object();
 
     private TimerWorker mTimerWorker;
     private int inputBlockSize = 128;
@@ -55,16 +60,15 @@
     }
 
     public void startRec(VoiceStreaming.RecordType type) {
+        // The old worker is stopped and finished before the time is reset, so it cannot add its
+        // last milliseconds to the new recording.
+        stopTimerWorker();
+
         if (type != VoiceStreaming.RecordType.RERECORD) {
-            mTimer = 0;
-        }
-
-        if (mTimerWorker != null) {
-            mTimerWorker.stopRunning();
-            mTimerWorker = null;
-        }
-
-        // A Thread cannot be restarted, so each start stops the old worker and creates a new one.
+            resetTimer();
+        }
+
+        // A Thread cannot be restarted, so each start creates a new worker.
         mTimerWorker = new TimerWorker();
         mTimerWorker.startRunning();
 
@@ -97,7 +101,7 @@
     }
 
     public void stopRec(String file, boolean convertWAV) {
-        if (mTimerWorker != null) mTimerWorker.stopRunning();
+        stopTimerWorker();
         mVoiceStreaming.stopStreaming();
         // A null or empty path means pause: the temp file and elapsed time are kept for a later
         // RERECORD, as they are when the save fails. Streaming is stopped first so the temp file
@@ -117,7 +121,7 @@
             else {
                 saved = FileUtil.moveFile(mVoiceStreaming.getTempFile(), file);
             }
-            if (saved) mTimer = 0;
+            if (saved) resetTimer();
         }
     }
 
@@ -125,14 +129,63 @@
      * Unlike a pause, this deletes the temp file, so a later RERECORD starts from an empty file.
      */
     public void clearRec() {
-        if (mTimerWorker != null) mTimerWorker.stopRunning();
+        stopTimerWorker();
         mVoiceStreaming.stopStreaming();
         mVoiceStreaming.clear();
-        mTimer = 0;
+        resetTimer();
     }
 
     public void setAmplitude(float amp) {
         mVoiceStreaming.setAmplitude(amp);
+    }
+
+    /**
+     * Returns the elapsed recording time in milliseconds. While recording it lags the real time
+     * by less than 250 ms; after a pause or a failed save it holds the exact total, and after a
+     * successful save or clearRec it is 0.
+     */
+    public long getElapsedMillis() {
+        synchronized (mTimerLock) {
+            return mTimer;
+        }
+    }
+
+    private void resetTimer() {
+        synchronized (mTimerLock) {
+            mTimer = 0;
+        }
+    }
+
+    private long addTimer(long millis) {
+        synchronized (mTimerLock) {
+            mTimer += millis;
+            return mTimer;
+        }
+    }
+
+    /**
+     * Stops the current worker and waits until it has added its last milliseconds. Called from
+     * the worker itself, e.g. from onChangeTime, it only asks the worker to stop, since a thread
+     * cannot wait for itself. Listeners must not block on the thread that stops the recording,
+     * because the final onChangeTime runs while that thread waits.
+     */
+    private void stopTimerWorker() {
+        TimerWorker worker = mTimerWorker;
+        mTimerWorker = null;
+        if (worker == null) return;
+
+        worker.stopRunning();
+        if (Thread.currentThread() == worker) return;
+
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
     
     private class TimerWorker extends Thread {
@@ -146,27 +199,36 @@
         @Override
         public void run() {
             long updateStart = System.currentTimeMillis();
-            int passTime = 0;
+            long passTime = 0;
             while (running) {
                 waitSync();
 
                 try {
                     if (mDelay > 0) sleep(mDelay);
-                    passTime += System.currentTimeMillis()-updateStart;
-                    updateStart = System.currentTimeMillis();
-
-                    // Milliseconds gather in passTime and move into mTimer in steps of at least
-                    // 250; e.g. passes totalling 252 ms add 252, and mTimer 1750 reports 1. Time
-                    // under 250 ms when the loop stops is not added.
-                    if (passTime >= 250) {
-                        mTimer+=passTime;
-                        if (mAudioListener != null) mAudioListener.onChangeTime(mTimer/1000);
-                        passTime = 0;
-                    }
-
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                long now = System.currentTimeMillis();
+                passTime += now-updateStart;
+                updateStart = now;
+
+                // Milliseconds gather in passTime and move into mTimer in steps of at least
+                // 250; e.g. passes totalling 252 ms add 252, and mTimer 1750 reports 1. passTime
+                // is cleared before the callback, so a stop from inside it counts nothing twice.
+                if (passTime >= 250) {
+                    long total = addTimer(passTime);
+                    passTime = 0;
+                    if (mAudioListener != null) mAudioListener.onChangeTime(total/1000);
+                }
+            }
+
+            // The time since the last report is added when the loop stops, so a pause keeps it;
+            // e.g. 180 ms left on top of mTimer 1750 gives 1930 and reports 1.
+            passTime += System.currentTimeMillis()-updateStart;
+            if (passTime > 0) {
+                long total = addTimer(passTime);
+                if (mAudioListener != null) mAudioListener.onChangeTime(total/1000);
             }
         }
         private void stopRunning() {
